The downloader always sends the same bare GET: both timeouts are fixed at 10 seconds, and callers cannot add request headers. That rules out servers that need an authorization or user-agent header, and slow mirrors that need a longer read timeout. Callers should be able to set the two timeouts and add headers through `setRequestHeader`. Resume must keep working, and today's defaults must not change.

The worker opens an HttpURLConnection and calls setReadTimeout(10000) and setConnectTimeout(10000) with literal values. It sets only a Keep-Alive Connection header, plus a Range header when resuming. There is no hook between opening the connection and sending the request. So a caller whose server rejects anonymous clients, or whose link is slow enough that a 10 second read gap is normal, has no way to configure it. progressInterval shows how this class already exposes a tunable: a plain public int with a documented default. Timeouts fit the same pattern. I will add public connectTimeout and readTimeout fields, both defaulting to 10000, so callers that set nothing keep exactly today's behaviour.

Headers need a small method rather than a field. They are a name-value collection, and the worker thread reads them while the caller's thread may be changing them. I will keep them in a private LinkedHashMap, so insertion order is preserved. The public setRequestHeader method adds or replaces an entry, and removes it when the value is null. Both the method and the worker's loop synchronize on the map, which is enough for a collection touched this rarely. I prefer this to copying the headers into the Runnable at submit time. Copying would mean changing start and resume and the waiting helper that re-enters start, and none of that is needed.

Ordering inside the worker matters. Caller headers are applied after the Keep-Alive line, so a caller may deliberately override Connection. They are applied before the Range line. A Range header supplied by the caller is skipped entirely, compared case-insensitively. Resume is built on currentSize matching the Range offset. A fresh start expects the whole body so the final byte count equals fileLength. A foreign Range would make a partial download be reported through onComplete as if it were the whole file. A negative timeout makes HttpURLConnection throw IllegalArgumentException. That is already inside the try, so it reaches the listener as onError, like any other setup failure. A value of 0 means no limit, as HttpURLConnection defines it, and the field comment says so.

Take an example. Today a resume with 4000 bytes on disk sends Keep-Alive, Range bytes=4000-, and 10000 ms timeouts, and nothing else. With the new lines and no configuration, that request is identical. With setRequestHeader("User-Agent", "X") and readTimeout = 30000, the same resume sends Keep-Alive, User-Agent X, and Range bytes=4000-, and waits up to 30000 ms per read. With setRequestHeader("Range", "bytes=0-10") and start, no Range is sent, and the whole file is fetched as before.

Tests should pin down four things. The defaults stay at 10000. A set header appears on both start and resume requests. A null value removes a header. A caller-supplied Range never overrides or adds to the computed one. The existing callers construct the downloader and call start, resume and stop only, so they compile and behave unchanged. Two java.util imports are the only other change.

@@ -22,6 +22,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -102,9 +104,17 @@
                 URL url = new URL(FileDownloader.this.url);
                 connection = (HttpURLConnection)url.openConnection();
                 connection.setRequestMethod("GET");
-                connection.setReadTimeout(10000);
-                connection.setConnectTimeout(10000);
+                connection.setReadTimeout(readTimeout);
+                connection.setConnectTimeout(connectTimeout);
                 connection.setRequestProperty("Connection", "Keep-Alive");
+                // Caller headers come before Range; a Range set by the caller is skipped because
+                // the byte counting below relies on the range computed here.
+                synchronized (headers) {
+                    for (Map.Entry<String, String> header : headers.entrySet()) {
+                        if ("Range".equalsIgnoreCase(header.getKey())) continue;
+                        connection.setRequestProperty(header.getKey(), header.getValue());
+                    }
+                }
                 if (currentSize > 0 && !overwrite) {
                     connection.setRequestProperty("Range", "bytes=" + currentSize + "-");
                 }
@@ -242,6 +252,28 @@
 
 
     /**
+     * Timeouts in milliseconds for connecting and for each read; 0 waits without limit, and a
+     * negative value is reported through onError when the request is set up.
+     */
+    public int connectTimeout = 10000, readTimeout = 10000;
+    /**
+     * Extra request headers, locked on itself because the worker reads it while callers may change
+     * it.
+     */
+    private final Map<String, String> headers = new LinkedHashMap<>();
+
+    /**
+     * Adds or replaces a request header for requests opened after this call; a null value removes
+     * it. A Range header is ignored, since start and resume decide the range themselves.
+     */
+    public final void setRequestHeader(String name, String value) {
+        synchronized (headers) {
+            if (value == null) headers.remove(name);
+            else headers.put(name, value);
+        }
+    }
+
+    /**
      * Only stores the arguments; no request is made until start or resume.
      */
     public FileDownloader(Context context, String url, String filePath, DownloadListener listener) {
